The four-player times panel gives each player four text views and a button, but they can only be reached by field name. Code that knows a player number, such as "player 3" or "slot 2", has to spell out the matching field by hand. That is easy to get wrong because the buttons are passed to the constructor in the order one, two, four, three. I want the panel to hand back a player's button, or one of that player's text slots, given one-based numbers. Numbers outside the panel should be rejected clearly rather than quietly returning the wrong view.

Today the binding stores sixteen text views and four buttons in named final fields. The text fields are named by player and slot, from playerOneFirstText to playerFourFourthText. The buttons exist twice, as playerOneButton through playerFourButton and as the aliases startQuadFirst through startQuadFourth. The constructor only assigns. It reads and writes no text. The panel is reached from the players-times binding through its quadLayout field, so any code that wants "the button of player n" has to write a four-way branch over these names, and any code that wants "slot s of player n" has to write a sixteen-way one.

The awkward part is stated in the constructor's own comment. The button arguments arrive as one, two, four, three, and the aliases are mapped by player number rather than by argument position. Anyone building their own array straight from the argument order would get index 2 (player 3) pointing at playerFourButton. The comment warns about this, but each caller still has to get it right again. A lookup by number that lives next to that mapping belongs in this class. It is the only place that knows how the arguments line up with players.

I plan to add two public methods: one that takes a player number and returns that player's button, and one that takes a player number and a slot number and returns the text view. Both use one-based numbers, because the field names already count that way (playerOne, First). A caller thinking "player 3, third slot" should not have to subtract one. I will also add two public constants, PLAYER_COUNT and SLOT_COUNT, both 4, so callers can loop over the panel without repeating the literal.

Behind the methods sit two private final arrays that the constructor fills once. One holds the buttons in numeric order: playerOneButton, playerTwoButton, playerThreeButton, playerFourButton. The other is a four-by-four table of the text views, with one row per player holding that player's first to fourth slot. Building the button array in numeric order, not argument order, repeats the same decision the aliases already make. So getPlayerButton(3) is the very object stored in startQuadThird and playerThreeButton. The text table has a similar trap: the constructor takes first and second slots for all players before any third and fourth slot. I will therefore write each row out by name instead of relying on position.

I considered exposing the arrays as public fields. Arrays are mutable, though, so a caller could overwrite an entry, and the table would then disagree with the named final fields. Private arrays behind methods keep the named fields as the one truth. A switch inside each method would avoid the arrays but needs sixteen cases for the texts, which is exactly the repetition I want to remove from callers. The views are fixed once the binding is built, so filling the arrays in the constructor costs nothing later.

Out-of-range numbers must not fall through to an ArrayIndexOutOfBoundsException, or worse, an off-by-one view. Both methods check the player number against 1 to PLAYER_COUNT through a small private helper. The text method also checks the slot against 1 to SLOT_COUNT. Failures throw IllegalArgumentException with a message that names the allowed range and the bad value. Passing 0 is the likely mistake from a caller thinking zero-based, and it gets rejected the same way as 5. I add no null checks. The views arrive already found, and the existing fields accept them as they are.

Some examples with values. For player 3, no lookup exists today. A caller who indexes the constructor's button order at 2 gets playerFourButton. With the change, getPlayerButton(3) returns playerThreeButton, the last constructor argument, the same object as startQuadThird. getPlayerText(2, 3) returns playerTwoThirdText. getPlayerText(5, 1) throws IllegalArgumentException with the message "player must be 1 to 4: 5". getPlayerText(1, 0) throws with "slot must be 1 to 4: 0".

No existing field, constructor parameter or assignment changes, so quadLayout keeps exposing the same fields holding the same objects. Only the comments need care. The header says the constructor only stores the views and names each button twice. It will now also file them by number, so that line has to say so. The button field comment should mention that the numbered lookup returns the same objects, and the text field comment should point to the slot lookup. The claim that the class never reads or writes text stays true.

A test should build the binding with twenty-one distinct views. For every player from 1 to 4 and every slot from 1 to 4, it should check that getPlayerText returns the identically named field. It should check that getPlayerButton(p) is the same object as the matching startQuad alias, especially for 3 and 4, where the argument order is swapped. It should also check that 0 and 5, for both player and slot, throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the four-player times panel: for each player, four text views numbered first
- * to fourth and one button. The views are handed in already found; the constructor only stores
- * them and gives each button a second name.
+ * to fourth and one button. The views are handed in already found; the constructor stores them,
+ * gives each button a second name and files them by player and slot number so that callers can
+ * look them up by one-based number instead of by field name.
  */
 package databinding;
 
@@ -10,10 +11,16 @@
 
 /** The four-player panel of layout activity_players_times. */
 public final class PlayerTimesStatsBinding {
+    /** Number of players on the panel; player numbers run from 1 to this value. */
+    public static final int PLAYER_COUNT = 4;
+    /** Number of text slots per player; slot numbers run from 1 to this value. */
+    public static final int SLOT_COUNT = 4;
+
     public final LinearLayout root;
     /**
      * Fields are named by player and then by slot; the layout sets what each slot means, and this
-     * class never reads or writes any text.
+     * class never reads or writes any text. getPlayerText returns the same objects by player and
+     * slot number.
      */
     public final TextView playerOneFirstText;
     public final TextView playerOneSecondText;
@@ -33,7 +40,7 @@
     public final TextView playerFourFourthText;
     /**
      * The four button fields can also be reached as startQuadFirst to startQuadFourth; each pair
-     * of names holds one object.
+     * of names holds one object. getPlayerButton returns the same objects by player number.
      */
     public final TextView playerOneButton;
     public final TextView playerTwoButton;
@@ -43,6 +50,10 @@
     public final TextView startQuadSecond;
     public final TextView startQuadThird;
     public final TextView startQuadFourth;
+    /** Buttons indexed by player number minus one, in numeric order. */
+    private final TextView[] buttonsByPlayer;
+    /** Text views indexed by player number minus one, then by slot number minus one. */
+    private final TextView[][] textsByPlayer;
 
     /**
      * The text arguments run player one to four for the first and second slots, then again for the
@@ -78,5 +89,45 @@
         this.startQuadSecond = playerTwoButton;
         this.startQuadThird = playerThreeButton;
         this.startQuadFourth = playerFourButton;
+        // Both tables are filled by player number, like the aliases, not by argument position.
+        this.buttonsByPlayer = new TextView[] {playerOneButton, playerTwoButton, playerThreeButton, playerFourButton};
+        this.textsByPlayer = new TextView[][] {
+            {playerOneFirstText, playerOneSecondText, playerOneThirdText, playerOneFourthText},
+            {playerTwoFirstText, playerTwoSecondText, playerTwoThirdText, playerTwoFourthText},
+            {playerThreeFirstText, playerThreeSecondText, playerThreeThirdText, playerThreeFourthText},
+            {playerFourFirstText, playerFourSecondText, playerFourThirdText, playerFourFourthText}
+        };
+    }
+
+    /**
+     * Returns the button of the given player, numbered 1 to PLAYER_COUNT in numeric order. It is
+     * the same object as the matching playerNButton and startQuad field.
+     *
+     * @throws IllegalArgumentException if player is outside 1 to PLAYER_COUNT
+     */
+    public TextView getPlayerButton(int player) {
+        checkPlayer(player);
+        return buttonsByPlayer[player - 1];
+    }
+
+    /**
+     * Returns the text view of the given player in the given slot, both numbered from 1, so that
+     * getPlayerText(2, 3) is playerTwoThirdText.
+     *
+     * @throws IllegalArgumentException if player is outside 1 to PLAYER_COUNT or slot is outside
+     *     1 to SLOT_COUNT
+     */
+    public TextView getPlayerText(int player, int slot) {
+        checkPlayer(player);
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        return textsByPlayer[player - 1][slot - 1];
+    }
+
+    private static void checkPlayer(int player) {
+        if (player < 1 || player > PLAYER_COUNT) {
+            throw new IllegalArgumentException("player must be 1 to " + PLAYER_COUNT + ": " + player);
+        }
     }
 }
